When the pay password check cannot reach the server, the six digits stay in the grid and only a network toast appears. The grid is already full, so the check cannot run again unless the user deletes a digit and types it back. After a network failure, the user should be able to resend the same password at once or start a fresh entry.

Today `onInputFinish` calls `user_paypassword_check(text)` as soon as the sixth digit is typed. In `onFailed` the code calls `dismissPd()`, shows `ToastUtil.showNetErrorMessage()` and leaves the digits where they are, as its own comment says. The grid view probably fires `onInputFinish` only when the last cell fills. A grid that stays full after a failure therefore gives the user no obvious way to try again. Typing more does nothing, and the only way to resend is to delete a digit and type it again. That is the weakness: a network failure leaves the screen in a state where the same password cannot be resent. A wrong password works differently. That path clears the grid, and the user retypes.

One option is to clear the grid on a network failure as well. That would work, but it throws away a password that is probably correct and makes the user type it again for a problem that was not theirs. I would rather keep the toast and then ask with a small dialog. "重试" sends the same password through `user_paypassword_check` again. "取消" clears the grid so the next six digits start a new check. The dialog is a plain platform `AlertDialog`, which needs imports for `AlertDialog` and `DialogInterface`. The anonymous listener inside `user_paypassword_check` now reads `password`, so I make that parameter `final` to be safe on older language levels. Nothing reassigns that parameter.

There are two edge cases. First, if the back key dismissed the dialog, the grid would stay full, which is exactly the stuck state I want to remove. So the dialog is not cancelable, and the user must pick one of the two buttons. Second, the failure callback can arrive after the user has pressed back and the activity is finishing. Showing a dialog then would fail, so the helper returns early when `isFinishing()` is true. I build the dialog with `this` and not `mContext`, so it clearly gets an activity context. A retry goes through the normal path, so `showPd()` runs again, and the success and wrong-password branches behave exactly as now. The success branch opens the set screen, and the wrong-password branch clears the grid with the server's message. The request parameters stay the same.

Take an example. The user types 123456 and the request fails. Today the toast shows, the grid holds 123456, and further key presses change nothing. With the new behaviour the toast shows and then the dialog asks whether to retry. Tapping "重试" posts the md5 of "123456" again, and if the server then answers with status 1, the set screen opens with PASSWORD_TYPE 1. If the user instead taps "取消", the grid empties, and typing 654321 starts a new check.

A test should check three things after a simulated network failure: retry sends the same digest again, cancel leaves an empty grid, and no dialog is shown once the activity is finishing.

@@ -7,6 +7,8 @@
  */
 package com.galremex.park.activity.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -83,7 +85,7 @@
         finish();
     }
 
-    private void user_paypassword_check(String password) {
+    private void user_paypassword_check(final String password) {
         showPd();
         StringRequest request = new StringRequest(Urls.USER_PAYPASSWORD_CHECK, RequestMethod.POST);
         request.add("userID", ParkHelper.userManager().getUserID());
@@ -111,11 +113,39 @@
             @Override
             public void onFailed(int what, Response<String> response) {
                 super.onFailed(what, response);
-                // On a network failure the digits stay in the grid.
+                // On a network failure the digits stay in the grid and the user is asked whether
+                // to send the same password again.
                 dismissPd();
                 ToastUtil.showNetErrorMessage();
+                showRetryDialog(password);
             }
         });
+    }
+
+    /**
+     * The grid is still full after a failed request, so onInputFinish would not fire again until a
+     * digit is deleted. The dialog either resends the entered password or clears the grid.
+     */
+    private void showRetryDialog(final String password) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("网络连接失败，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        user_paypassword_check(password);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        gpv.clearPassword();
+                    }
+                })
+                .show();
     }
 
     @Override
